MsgListView repeats itself in ways that make small changes risky. Both constructors carry the same setup, every scroll method writes out its own delayed post with its own copy of the delay, and scrollToMsg mixes its search for the message with mutable state, nested conditions and a pattern rebuilt for each row. Please simplify this so that the setup, the scroll delay and the matching rule are each stated once. Behaviour must stay as it is: same public methods, same 100 ms wait, same choice of message, same scrolling and row refresh.

The view has three separate pieces of repetition, and they all concern how it is set up and how it scrolls. The two constructors have identical bodies. The four scroll methods each spell out a postDelayed call with the literal 100. The search in scrollToMsg uses a loop, a nullable variable, a break and a second null check to express "take the first bean that matches". None of this is wrong today, but a change to the delay has to be made in four places, and a change to the setup in two.

I start with the constructors. Both enable the vertical fading edge, set its length to 25dp, assign canScrollToNew and call initView. The one-argument constructor can delegate to the two-argument one with null attributes. This is safe for the superclass because RecyclerView's own one-argument constructor does the same thing, so the default style handling does not change. Delegation also means that the property initialisers and initView still run exactly once.

The assignment canScrollToNew = true inside the constructors is redundant as well. The property is declared with the initial value true, and Kotlin runs property initialisers right after the superclass constructor returns, before the constructor body. The flag is therefore already true when initView starts, and I can drop the assignment. The comment that says both constructors do the same setup would then be false, so it has to describe the delegation instead.

For the scrolling I want one private helper that takes an action and posts it with the 100 ms delay. I considered a helper that takes a target position, but it fits badly. scrollToNew reads list.lastIndex only when the delayed action runs, so an Int argument would freeze the position 100 ms too early. scrollToMsg also needs the index for notifyItemChanged after the scroll. A lambda covers all the cases and keeps every lookup inside the delayed action.

The timing of that lookup is worth a concrete example. Suppose the list holds 5 beans when scrollToNew is called, and one more is added at the end during the wait. The present lines scroll to position 5, because lastIndex is read late. With the helper, the lambda still reads lastIndex late and again scrolls to 5. A helper that received an Int would scroll to 4, which is a regression that is easy to miss in review.

scrollToNewAuto contains the same delayed scroll as scrollToNew behind four conditions. It can simply call scrollToNew once those conditions hold. The conditions stay where they are and are still evaluated at call time, not after the delay. The class is final, so nothing can override scrollToNew and change what the automatic path does.

In scrollToMsg, the length test on the target's create_time does not depend on the bean, yet it sits inside the loop condition. The same is true of the compiled pattern, which is rebuilt for every row that the loop visits. I move the length test to an early return and compile the pattern once before the search. The search then becomes firstOrNull with the two remaining conditions, and an elvis return covers the case where nothing matches. The local findpoint, which only existed to give the lambda a stable value, is no longer needed, because findBean becomes a non-null val.

An example shows that the match is unchanged. With a target create_time of 1700000012 and a random of 7, the present lines build 17000000\d{2} for each row. A bean with create_time 1700000099 and random 7 is found, while one with the same time and random 8 is passed over. The new lines build the same expression, since dropLast(2) also leaves 17000000, and they apply the same find call and the same comparison of random. If two beans match, firstOrNull takes the earlier one, just as the break does now.

The boundary of the length test needs care when it is inverted. The present condition requires length > 2, so the early return has to use length <= 2. A target time of "12" matches nothing today and still matches nothing. A target time of "123" gives the pattern 1\d{2} in both versions. I keep find rather than a full match, and I leave the prefix unquoted, because tightening either one would alter which messages are accepted.

One small difference remains for an empty list. Today the loop body never runs in that case, so the pattern is never compiled. Afterwards it is compiled once before the search finds nothing. This would matter only if create_time held text that is not a valid regular expression. The values are probably plain digits, so I accept it. For any other list the pattern is compiled once instead of once per visited row.

There are also edge cases that I deliberately leave alone. scrollToNew on an empty list asks for position -1, and so does scrollToMsg if the found bean leaves the list during the wait. Guarding against these would be a behaviour change and deserves its own decision. The public surface stays the same too. LivePortraitActivity looks the view up by id and reads its list property, and neither the class name nor that property is touched. The view it finds probably comes from layout inflation, which uses the two-argument constructor, and that signature remains.

Tests should pin down the behaviour that a careless simplification would break. Both constructors should produce a view with the fading edge enabled and an adapter attached. A bean added during the 100 ms wait should move the target of scrollToNew. For scrollToMsg, the cases to cover are a time that differs only in its last two digits, a different random, a two-character time, and two matching beans where the first one wins. The matched bean should have isTargetMsg set only after the delay, and only its row should be notified.

@@ -33,22 +33,16 @@
     private var canScrollToNew = true
 
     /**
-     * Both constructors do the same setup: a 25dp vertical fading edge, and auto-scroll enabled
-     * before initView.
+     * Sets a 25dp vertical fading edge and then runs initView. The context-only constructor
+     * delegates here with null attrs.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         isVerticalFadingEdgeEnabled = true
         setFadingEdgeLength(25F.dpToPx())
-        canScrollToNew = true
         initView()
     }
 
-    constructor(context: Context) : super(context) {
-        isVerticalFadingEdgeEnabled = true
-        setFadingEdgeLength(25F.dpToPx())
-        canScrollToNew = true
-        initView()
-    }
+    constructor(context: Context) : this(context, null)
 
 
     override fun addAll(beans: List<LiveIMMsgBean>) {
@@ -104,67 +98,42 @@
      * at the bottom.
      */
     fun scrollToNew() {
-        postDelayed(
-            {
-                smoothScrollToPosition(list.lastIndex)
-            }
-            , 100
-        )
+        postScroll { smoothScrollToPosition(list.lastIndex) }
     }
     //自动滚动
     fun scrollToNewAuto() {
         // Auto-follow needs all four conditions; for example, if the user has scrolled up,
         // msgIsAtBottom is false and new messages do not move the list.
         if(msgIsAtBottom() && !isPressed && list.isNotEmpty() && canScrollToNew){
-            postDelayed(
-                {
-                    smoothScrollToPosition(list.lastIndex)
-                }
-                , 100
-            )
+            scrollToNew()
         }
     }
     fun scrollToMsg(atMeMsgBean: IMNetMsgBean?) {
         if (atMeMsgBean == null) return
-        var findBean:LiveIMMsgBean?=null
-        for(bean in list){
-            // A bean matches when its create_time fits the target's time with the last two
-            // characters replaced by any two digits, and its random equals the target's. For
-            // example, a target time of 1700000012 builds the pattern 17000000\d{2}, which finds
-            // 1700000099. Times of two characters or fewer never match.
-            if( //比较大致时间
-                atMeMsgBean.create_time.length>2 &&
-                Pattern.compile("${atMeMsgBean.create_time.subSequence(0,atMeMsgBean.create_time.length-2)}\\d{2}").matcher(bean.msg.create_time).find()
-                &&atMeMsgBean.random == bean.msg.random//是否一条消息
-            ){
-                findBean = bean
-                break
-            }
-        }
-        if(findBean!=null){
-            val findpoint = findBean
-            postDelayed(
-                {
-                    // The index is looked up only when the delayed action runs, so it reflects any
-                    // list changes made during the 100 ms wait.
-                    val index = list.indexOf(findpoint)
-                    smoothScrollToPosition(index)
-                    // Marks the found message as the target and rebinds only that row, not the
-                    // whole list.
-                    findpoint.msg.isTargetMsg = true
-                    adapter?.notifyItemChanged(index)
-                }
-                , 100
-            )
+        val targetTime = atMeMsgBean.create_time
+        // Times of two characters or fewer never match.
+        if (targetTime.length <= 2) return
+        // A bean matches when its create_time fits the target's time with the last two characters
+        // replaced by any two digits, and its random equals the target's. For example, a target
+        // time of 1700000012 builds the pattern 17000000\d{2}, which finds 1700000099.
+        val timePattern = Pattern.compile("${targetTime.dropLast(2)}\\d{2}")//比较大致时间
+        val findBean = list.firstOrNull { bean ->
+            timePattern.matcher(bean.msg.create_time).find() &&
+                atMeMsgBean.random == bean.msg.random//是否一条消息
+        } ?: return
+        postScroll {
+            // The index is looked up only when the delayed action runs, so it reflects any
+            // list changes made during the 100 ms wait.
+            val index = list.indexOf(findBean)
+            smoothScrollToPosition(index)
+            // Marks the found message as the target and rebinds only that row, not the
+            // whole list.
+            findBean.msg.isTargetMsg = true
+            adapter?.notifyItemChanged(index)
         }
     }
     fun scrollToTop() {
-        postDelayed(
-            {
-                smoothScrollToPosition(0)
-            }
-            , 100
-        )
+        postScroll { smoothScrollToPosition(0) }
     }
     //判断是否在最底部  在返回true
     fun msgIsAtBottom():Boolean {
@@ -178,6 +147,14 @@
     }
 
     /**
+     * Runs the action after the 100 ms delay shared by all scroll helpers. Positions that depend
+     * on the list should be read inside the action, so that they are current when it runs.
+     */
+    private fun postScroll(action: () -> Unit) {
+        postDelayed({ action() }, 100)
+    }
+
+    /**
      * Returning 0 turns off the bottom fade, so the 25dp fading edge shows only at the top.
      */
     override fun getBottomFadingEdgeStrength(): Float {
